When a reply with visits arrives, the handler matches each visit to a customer from the offline data. That matching is written out twice, once for each kind of reply, with identical rules. Anyone who changes how a customer is chosen has to find and update both copies, or the two screens will disagree. Keep the rule in one place, with no change to what the user sees.

Two branches of handleMessage do the same job after putting visits into activity.plans. The one that reads response.visitPlanDay.plans and the one that handles data status "0" with response.data.visits each walk their list, ask OfflineDataManager for customers using tmp.status, and give the visit the first customer returned. Apart from the list being walked, the two loops are the same down to the null and size checks. Nothing ties them together, so a later change to the choice of customer could easily reach one and miss the other.

I move the loop into a private method of the handler, attachCustomers, and have both branches call it right after their addAll. It takes the activity, because getInstance needs one and the handler class is static, and it takes the visits to walk. I type that parameter as Iterable<? extends VisitInfo>. Both arguments already go to addAll on an ArrayList of VisitInfo and are already looped over as VisitInfo, so they are certain to fit, and no import is needed. I could walk activity.plans instead and drop the parameter, but that is only equivalent if the list was emptied beforehand in both branches. Passing the reply's own list keeps exactly what is walked today. I leave addAll at the call sites, so the method has one job and each branch still shows where its data comes from.

Take a reply with two visits, where the lookup returns customers A and B for the first and null for the second. Under the present loops the first visit gets A through list.get(0), and the second is never touched. Under attachCustomers the first gets A and the second is again left alone. An empty list returned by the lookup behaves like null in both versions, because size() > 0 is false. A reply with no visits runs the loop zero times either way.

Order matters a little. The visits are added to plans first and then modified, and since the list holds the same objects, the customers show up there too. I keep that order, and the matching still finishes before the status "0" branch checks which adapter is attached. A null visits list would already fail in addAll, before the loop, and it still does. Passing tmp.status to a method named getCustomersByIds looks odd to me, but whether that is right depends on VisitInfo, which has to be checked separately, so I keep the argument as it is.

No caller needs to change: the date listener calls loadPlans and the status listener calls deletePlan, and neither signature is affected. A test should send one reply of each kind with the same visits and pin down that both give the first of several customers, and that a visit with a null or empty lookup keeps whatever customer it had.

@@ -501,6 +501,21 @@
 			}
 		}
 
+		/**
+		 * Gives each visit the first customer that OfflineDataManager returns for its status
+		 * value. A visit without a match is left as it is.
+		 */
+		private void attachCustomers(VisitPlanManagerActivity activity,
+				Iterable<? extends VisitInfo> visits) {
+			for (VisitInfo tmp : visits) {
+				ArrayList<CustomerInfo> list = OfflineDataManager
+						.getInstance(activity).getCustomersByIds(tmp.status);
+				if (null != list && list.size() > 0) {
+					tmp.setCustomer(list.get(0));
+				}
+			}
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			VisitPlanManagerActivity activity = activityRef.get();
@@ -522,14 +537,7 @@
 						if (response.visitPlanDay != null && response.visitPlanDay.plans != null) {
 							String title = response.visitPlanDay.name;
 							activity.plans.addAll(response.visitPlanDay.plans);
-							for (VisitInfo tmp : response.visitPlanDay.plans) {
-								ArrayList<CustomerInfo> list = OfflineDataManager
-										.getInstance(activity).getCustomersByIds(
-												tmp.status);
-								if (null != list && list.size() > 0) {
-									tmp.setCustomer(list.get(0));
-								}
-							}
+							attachCustomers(activity, response.visitPlanDay.plans);
 						}
 						// The visit adapter is attached on every success, even if the reply had no
 						// plans, and refreshViews then shows the empty message.
@@ -590,14 +598,7 @@
 								}
 							} else if ("0".equals(response.data.status)) {
 								activity.plans.addAll(response.data.visits);
-								for (VisitInfo tmp : response.data.visits) {
-									ArrayList<CustomerInfo> list = OfflineDataManager
-											.getInstance(activity).getCustomersByIds(
-													tmp.status);
-									if (null != list && list.size() > 0) {
-										tmp.setCustomer(list.get(0));
-									}
-								}
+								attachCustomers(activity, response.data.visits);
 								if (activity.listView.getAdapter() instanceof VisitPlanAdapter) {
 									activity.planAdapter.notifyDataSetChanged();
 								} else {
